In the phone number dialog, the keyboard's action key does nothing towards submitting, so after typing a number the user must leave the keyboard and tap Submit. Let a Done key submit a number that is ready, and leave the dialog open when it isn't.

When the dialog is created, the field gets its starting text and takes focus, and the window is then set up for input. Nothing there tells the keyboard which action its key should offer, and nothing listens for that action. The key therefore falls back to whatever the field does by default, which has no link to the submit button. For a dialog with a single field, Done is the natural way to finish.

I want Done to press the existing positive button instead of calling the click listener directly. The profile screen passes a listener that casts its dialog argument and calls getPhone on it, so going through the button gives that listener the same call as a tap and leaves dismissal to the platform. One trap is that performClick runs even on a disabled view, so the enabled state has to be checked first. That state should already follow the validity of the text, so I don't want a second validity test here that could drift from it.

Take a US default country. With "650 555 1234" typed and Submit enabled, the action key submits nothing today; with the new handler it clicks the button. With "650" and Submit disabled, the handler consumes the action, so nothing is submitted and the keyboard stays up for more digits. If the dialog has no submit button, whether getButton gives null or a hidden view, the handler returns false and the platform's usual Done handling applies. Without the visibility check, a click on a hidden button could close the dialog. Actions other than Done also return false.

Setting the IME options in code replaces any that the layout declares, and a Done key needs a single-line field, so the layout still has to be checked on both points. A test should send the Done action with the button enabled, disabled and absent, and expect exactly one listener call in the first case and none in the others, with the dialog still showing in those two.

@@ -13,12 +13,15 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,6 +117,22 @@
         mEditText.setText(mCurrentNumber);
         mEditText.requestFocus();
 
+        // The keyboard's Done key presses the submit button, if the dialog has one.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                Button submitButton = getButton(BUTTON_POSITIVE);
+                if (actionId != EditorInfo.IME_ACTION_DONE || submitButton == null
+                        || submitButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // performClick also works on a disabled button, so check the state first. While
+                // it is disabled, the action is consumed and the keyboard stays open.
+                return !submitButton.isEnabled() || submitButton.performClick();
+            }
+        });
+
         Window window = getWindow();
         if (window != null) {
             // Asks for the soft keyboard to be shown with the dialog, since the field has just
